The video screen for a timeline entry always shows its delete icon at full strength, even when a tap cannot delete anything. An entry that is still being published, or a device without a connection, only gets a toast after the tap. Please make the icon show in advance whether a delete can go ahead: dimmed while it would be refused, normal once it is possible. It should follow the connection as it drops or returns while the screen is open. Tapping a dimmed icon must still give the same toasts as today.

The screen takes over the right-hand toolbar icon for deleting. In initViews it calls the superclass, sets the bar colour, puts photo_nav_icon_del on ivRight and makes it visible. Nothing there depends on the entry or on the network, so the icon looks equally ready in every situation. The only place that knows better is the click listener, and it speaks up only after the user has already tapped.

The listener holds two conditions. The first is lineModel.getId() < 1, which catches an entry that has not finished publishing and answers with a toast. The second is a negated NetWorkStatusUtils.isConnected call, which shows the network_broken toast and returns before deleteEvent is reached. Both are sound rules, and I do not want to alter either. The gap is that the user cannot see their outcome until a tap has failed.

Take an entry with id 0 on a connected device. Under the present lines the icon is fully opaque and a tap yields only a toast. Under the new lines isEntryPublished returns false, because 0 >= 1 is false, so the icon is drawn at alpha 0.4f, and a tap still yields that toast. The boundary stays exactly where it is: id 1 passes both the old test and the new one.

Now take an entry with id 42 opened online, with the connection dropping a little later. Today the icon never changes, and the tap ends in the network_broken toast. With the change the icon starts at 1f, falls to 0.4f when the system announces the loss, and goes back to 1f when the connection returns. A tap during the gap still ends in the same toast, and a tap afterwards goes on to the delete as before.

The simplest idea would be to compute the look once in initViews, right beside setImageResource. I reject that for two reasons. It would freeze the answer at opening time, while a video is something people keep open for a while. It would also lean on lineModel being filled in before initViews runs, and that order belongs to TimeAxisVideoActivity. By onStart the whole of onCreate has finished, so the entry and the views are probably both in place there.

To follow the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A receiver registered from code still gets this broadcast on current Android versions, although the constant is deprecated. A network callback would be the newer route, but it needs a higher API level and by default reports on another thread, which would mean posting back before touching the icon. For one icon the receiver is the smaller and safer tool.

Pairing onStart with onStop keeps the registration to the time when the screen can be seen, so no receiver outlives the activity. It also covers coming back from the background: the connection may have changed meanwhile, and onStart works the state out again. I call refreshDeleteIcon directly after registering and do not wait for a first broadcast, so the icon should already be right when it is first drawn.

The receiver ignores what the intent carries and asks isConnected again. That way the icon and the tap rely on one and the same answer. For the same reason I move the two conditions into isEntryPublished and isDeviceOnline and let the listener call them. If the listener kept its own copies, a later change to one rule could leave a bright icon that refuses or a dimmed one that deletes, which is the confusion I am trying to remove.

Disabling ivRight, or hiding it, would also signal that a delete is impossible, but either would swallow the tap. The toasts are the only explanation of why the entry cannot be deleted, so the icon has to remain clickable. Changing only the alpha does that, and it leaves alone the visibility that initViews sets. I note this beside the listener, so that nobody later adds a setEnabled call in the belief that it was forgotten.

One new risk comes with reading lineModel earlier. Today a missing entry would fail only on a tap; reading it in onStart without care would fail on opening. I therefore let refreshDeleteIcon treat a null lineModel as not deletable and dim the icon. The listener keeps its present behaviour in that case. In practice VideoEditActivity opens this screen with the first timeline of its first model, so an entry is normally there.

Two limits remain. If publishing finishes while the screen is open, the icon brightens only if lineModel itself receives the new id, and then at the next start or connection change; that matches the tap, which reads the same object. And isConnected probably reports only that a network is present, so a delete can still fail at the server behind a bright icon. What still has to be checked is that TimeAxisVideoActivity assigns ivRight during onCreate and does not drive its alpha itself.

A test should pin the icon's alpha after onStart for id 0 online, id 1 online and id 1 offline, expecting 0.4f, 1f and 0.4f. It should then send the connectivity broadcast with the network state flipped and expect the alpha to follow, and stop the activity and expect the receiver to be gone. Finally, taps on a dimmed icon should still produce the matching toast and never reach deleteEvent, which guards against somebody disabling the view later.

@@ -3,12 +3,16 @@
  * button. enterActivity builds the player config from the entry and puts the config and the entry
  * into the intent under the keys config and model. initViews and setClickListeners each call the
  * superclass first and then change the icon and its listener. A delete goes ahead only when the
- * entry has an id of at least 1 and the device is online.
+ * entry has an id of at least 1 and the device is online. While the screen is started, the icon is
+ * dimmed whenever a delete would be refused, and it follows changes of the connection.
  */
 package com.velmefen.baby.ui.main.timeaxis.moment.detail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +30,39 @@
 
 	public static String ACTION = "EventVideoViewForEditActivity";
 
+	// Opacity of the delete icon while a tap would only be answered with a toast.
+	private static final float REFUSED_ICON_ALPHA = 0.4f;
+
+	// Updates the delete icon whenever the system reports a change of the connection.
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDeleteIcon();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android accepts window features only before content is set, so this runs before
 		// super.onCreate, which may set the layout.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while the screen was stopped, so the icon is set here
+		// without waiting for a broadcast.
+		refreshDeleteIcon();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(connectionReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -42,6 +73,21 @@
 		setBarColor();
 		ivRight.setImageResource(R.drawable.photo_nav_icon_del);
 		ivRight.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the icon at full strength only when a tap on it would go on to the delete.
+	private void refreshDeleteIcon() {
+		boolean deletable = lineModel != null && isEntryPublished() && isDeviceOnline();
+		ivRight.setAlpha(deletable ? 1f : REFUSED_ICON_ALPHA);
+	}
+
+	// An entry that is still being published has no id of 1 or above yet.
+	private boolean isEntryPublished() {
+		return lineModel.getId() >= 1;
+	}
+
+	private boolean isDeviceOnline() {
+		return NetWorkStatusUtils.isConnected(this);
 	}
 
 	@Override
@@ -60,12 +106,13 @@
 		// A view keeps a single click listener, so the listener set after this super call replaces
 		// any that the superclass put on ivRight.
 		super.setClickListeners();
-		// The right icon serves only as delete here, not as share.
+		// The right icon serves only as delete here, not as share. It stays clickable while it is
+		// dimmed, so that a tap still explains why the entry cannot be deleted.
 		ivRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 未发布完成的视频不能删除
-				if (lineModel.getId() < 1) {
+				if (!isEntryPublished()) {
 					// Any id of 0 or below takes this branch, so an entry with id 0 only shows a
 					// toast and is never deleted.
 					ToastUtils.show(EventVideoViewForEditActivity.this,
@@ -73,8 +120,7 @@
 				} else {
 					// Offline, the toast uses the application context and returns before
 					// deleteEvent is called.
-					if (!NetWorkStatusUtils
-							.isConnected(EventVideoViewForEditActivity.this)) {
+					if (!isDeviceOnline()) {
 						ToastUtils.show(BabyApplication.getContext(),
 								R.string.network_broken);
 						return;
